A sticker can report its rotation on the canvas, but not how large it appears there. It has no way to give its scaled width and height, the rectangle it covers on screen, or where a screen point falls in its own coordinates. Hit testing also only undoes the rotation before comparing against an upright box. When the matrix scales the axes differently after a rotation, the sticker becomes a parallelogram, and touches outside it still count as hits. Stickers should measure themselves on the canvas, and hit testing should be exact for any placement their matrix describes.

Sticker keeps a Matrix per item and derives everything from it. It maps the local corners and centre forward, and it reads the rotation angle as the negated atan2 of matrix index 1 over index 0. Everything else the view needs about where the sticker sits has to be worked out by the caller from the matrix. The view code probably does that today: it centres a new sticker by multiplying its width and height by a scale it tracks itself, and it reads back mapped corner points. Nothing on the sticker answers how big am I on screen, what rectangle do I occupy, or where is this touch in my own space. This class's whole job is to be the bridge between local and canvas coordinates, so those questions belong here.

The hit test is the concrete defect. contains builds a rotation of minus getRotation(). It applies that rotation to the four mapped corners and to the touch point, passes the rotated corners to BoundsUtil.computeBounds, and checks the rotated touch against the result. That result is most likely the min/max box around them. This is exact only when undoing the rotation leaves an upright rectangle. A matrix that rotates and then scales x and y by different amounts turns the sticker into a parallelogram. Undoing the angle read from indices 0 and 1 does not straighten a parallelogram, so the box around it covers corners the sticker does not.

A concrete case: a 100 by 100 sticker placed with a 45 degree rotation followed by postScale(2, 1). The values come out near 1.414 and -1.414 in the first row and 0.707 and 0.707 in the second. getRotation gives 45. The corners map to (0,0), (141.4,70.7), (-141.4,70.7) and (0,141.4), which is a rhombus. Rotated back by 45 they become (0,0), (150,-50), (-50,150) and (100,100), so the box runs from -50 to 150 on both axes. A touch at (-100,100) rotates back to (0,141.4), which lies in that box, so contains answers true today. Taking the same point through the inverse matrix gives local coordinates of about (35.4,106.1). That is below the sticker's bottom edge at 100, so the touch is actually outside it.

The fix that follows from the class's own model is to run the touch point the other way. Invert the matrix, map the touch into local space, and test it against the plain rectangle from 0,0 to getWidth(),getHeight(). That test is exact for any affine placement, because the local rectangle is what the matrix maps onto the canvas. It also skips computing the angle, mapping four corners and building bounds. I considered keeping the rotate-back approach and also undoing the scale, but that would mean splitting the matrix into rotation, scale and skew. Matrix.invert does that work completely already.

Inverse mapping is useful on its own too, so I am making it a public companion to mapPoints, named unmapPoints, with the same array-in, array-out shape. A matrix can fail to invert, for example when a pinch has scaled it to zero. In that case unmapPoints returns null. contains treats that as a miss, since a collapsed sticker has no area to touch. Today such a sticker's corners collapse to one point, the box is empty and contains already answers false, so that case keeps its answer.

For measuring I am adding getBound, which gives the local rectangle, and getMappedBound. getMappedBound runs that rectangle through Matrix.mapRect, which returns the smallest upright rectangle enclosing the mapped corners. That is what a view needs for invalidating or clamping a sticker on screen. Both need RectF, so android.graphics.RectF joins the imports.

Scale comes from the lengths of the mapped unit vectors. In Android's value order, index 0 and index 3 are where the local x axis goes, so their hypotenuse is the on-screen length of one local unit along x. Indices 1 and 4 give the same for y. For a scale s and angle a, index 0 holds s cos a and index 3 holds s sin a, so the hypotenuse is s whatever the rotation. getCurrentScale returns the x length. getCurrentWidth and getCurrentHeight multiply getWidth() and getHeight() by the x and y lengths respectively, so a non-uniform scale gives honest values for each axis. The two private helpers read values through the existing getMatrixValue. That refills the scratch buffer on each read, as its comment already says, and the cost is four tiny copies.

Flipping does not disturb any of this. flipped only changes the order of the x values in getCornerPoints, and the set of corner points is the same, so the mapped bound is unchanged. The flip is most likely drawn by a canvas scale inside the concrete drawing code, not stored in the matrix. If a matrix ever mirrors with a negative scale, hypot still reports a positive size. In contains, the local rectangle does not depend on flipped, and the old box did not either.

Boundary behaviour now follows RectF.contains, which includes the left and top edges and excludes the right and bottom ones, and is false for an empty rectangle. A zero-width sticker therefore still contains nothing, and a point exactly on the far edge is outside. BoundsUtil's exact edge rules still have to be checked, but for an upright rectangle under pure rotation, scale and translation the old and new tests describe the same region. Only floating rounding right at an edge could differ.

Nothing public changes signature. getCornerPoints, getMappedCornerPoints, mapPoints, getCenter, getMappedCenter and getRotation keep their lines untouched. A sticker translated so its mapped centre is (130,120) still reports that, and the mapped point lists the view reads for drawing its border stay the same. The only behaviour a caller can notice is that contains, and with it the view's touch lookup, stops reporting touches inside the old box but outside a skewed sticker.

The comment above contains describes rotating corners back to an upright box. That is no longer what happens, so I am replacing it with one that explains the inverse mapping and the non-invertible case. BoundsUtil stays in the program for whatever else uses it. This class simply stops calling it.

A test should pin the rhombus case: (-100,100) is outside and the inverse-mapped centre (50,50), which maps to canvas (0,70.7), is inside. For an identity matrix with a translation, contains should still agree at interior points and just past each edge. After postScale(2) and postRotate(30) on a 100 by 50 sticker, getCurrentScale should be 2, getCurrentWidth 200 and getCurrentHeight 100. getMappedBound of an unrotated sticker translated by (10,20) should be (10,20,110,70). With a zero scale, unmapPoints should return null and contains should return false.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public abstract class Sticker {
@@ -52,6 +53,13 @@
         return new float[]{right, 0.0f, 0.0f, 0.0f, right, bottom, 0.0f, bottom};
     }
 
+    /**
+     * The sticker's own rectangle, before the matrix places it.
+     */
+    public RectF getBound() {
+        return new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+    }
+
     public float[] getMappedCornerPoints() {
         float[] dst = new float[8];
         // matrix has no initializer here, so a subclass must assign it before any mapping call.
@@ -59,9 +67,34 @@
         return dst;
     }
 
+    /**
+     * Smallest axis-aligned rectangle on the canvas that encloses the placed sticker, rotation
+     * included.
+     */
+    public RectF getMappedBound() {
+        RectF dst = new RectF();
+        this.matrix.mapRect(dst, getBound());
+        return dst;
+    }
+
     public float[] mapPoints(float[] src) {
         float[] dst = new float[src.length];
         this.matrix.mapPoints(dst, src);
+        return dst;
+    }
+
+    /**
+     * Inverse of mapPoints: takes canvas coordinates back into the sticker's own unscaled,
+     * unrotated space. Returns null when the matrix cannot be inverted, for instance after a
+     * scale of zero.
+     */
+    public float[] unmapPoints(float[] src) {
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return null;
+        }
+        float[] dst = new float[src.length];
+        inverse.mapPoints(dst, src);
         return dst;
     }
 
@@ -76,6 +109,22 @@
         return new PointF(mappedCenter[0], mappedCenter[1]);
     }
 
+    /**
+     * Length that one local unit along x has on the canvas. Rotation does not change it: for
+     * scale s and angle a, index 0 holds s cos a and index 3 holds s sin a.
+     */
+    public float getCurrentScale() {
+        return computeScaleX(this.matrix);
+    }
+
+    public float getCurrentWidth() {
+        return computeScaleX(this.matrix) * (float) getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return computeScaleY(this.matrix) * (float) getHeight();
+    }
+
     public float getRotation() {
         return computeRotation(this.matrix);
     }
@@ -86,22 +135,30 @@
         return (float) (-(Math.atan2((double) getMatrixValue(matrix, 1), (double) getMatrixValue(matrix, 0)) * 57.295779513082323d));
     }
 
+    private float computeScaleX(Matrix matrix) {
+        return (float) Math.hypot((double) getMatrixValue(matrix, 0), (double) getMatrixValue(matrix, 3));
+    }
+
+    private float computeScaleY(Matrix matrix) {
+        return (float) Math.hypot((double) getMatrixValue(matrix, 1), (double) getMatrixValue(matrix, 4));
+    }
+
     private float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(this.values);
         return this.values[valueIndex];
     }
 
     /**
-     * Rotating the mapped corners and the touch point back by the same angle lets an axis-aligned
-     * bounds check test a rotated sticker.
+     * Takes the touch point back into the sticker's own space through the inverted matrix, so the
+     * test is exact for any placement the matrix can describe, including a scale that differs per
+     * axis after a rotation. A matrix that cannot be inverted has collapsed the sticker, and then
+     * nothing is inside it.
      */
     public boolean contains(float x, float y) {
-        Matrix rotateMatrix = new Matrix();
-        rotateMatrix.setRotate(-getRotation());
-        float[] rotatedPoints = new float[8];
-        float[] unrotatedPoint = new float[2];
-        rotateMatrix.mapPoints(rotatedPoints, getMappedCornerPoints());
-        rotateMatrix.mapPoints(unrotatedPoint, new float[]{x, y});
-        return BoundsUtil.computeBounds(rotatedPoints).contains(unrotatedPoint[0], unrotatedPoint[1]);
+        float[] local = unmapPoints(new float[]{x, y});
+        if (local == null) {
+            return false;
+        }
+        return getBound().contains(local[0], local[1]);
     }
 }
